When the countdown view gets several new angles while it is still turning, it can snap to an angle it never reached and animate on from there. Each follow-up turn should continue from the angle actually shown, so the digits never jump when the device is turned quickly. The quarter turn between 270 and 0 must stay short both ways. Ending at rotation 0 rather than 360 is fine.

The jump comes from where previousAngle is set. rotateTo overwrites it with the old targetAngle on every accepted call, including calls that arrive while a pass is running. That is right only if the old target is also the angle the running pass will end on. With two or more calls during one pass, the old target is an intermediate value that was never animated, yet animateRotation takes it as the start of the next pass.

Take a view resting at 0 that receives 90, and then 180 and 270 before the first pass ends. Today the last call leaves previousAngle at 180 and targetAngle at 270. The first pass finishes at 90, the end listener sees that 90 differs from 270, and the next pass begins at 180, so the view snaps a quarter turn and then sweeps to 270. With the start taken from the finished pass, the second pass runs from 90 to 270 without a break. The 180 is simply dropped, which seems right, because only the latest target matters.

animateRotation already has the value I need: on entry, currentAngle still holds the target of the last pass, which is the angle the view settled on. So I copy it into previousAngle before recording the new target. Reading getRotation() instead would also work, but it would make the chain depend on a float that other code can set, and the class already tracks its own angle. Cancelling the running animator and restarting from the middle would be a larger change in how the turn feels, so I leave the chaining as it is.

The 270 and 0 special cases have to move along, because they are only meaningful for the pair of angles a pass really connects. In rotateTo they are checked against the intermediate target. Today the wrap from 270 to 0 stores 360 in targetAngle. I prefer to shift the start to -90 and sweep to 0, mirroring the existing shift to 360 for the way from 0 to 270. Then a target of 360 no longer arises, the modulo on the old target is unnecessary, and the comparison in onAnimationEnd works on plain normalised values. The visible sweep is the same quarter turn, but the view's rotation property ends at 0 instead of 360. A repeated rotateTo(0) after that turn also stops at the guard, where today 360 differs from 0 and an idle pass starts. The interpolation comment uses a target of 360 as its example, so it needs a new one; start 360 and target 270 still give 315 at the halfway point.

A test should pin down the rapid sequence above, checking that the second pass begins at 90. It should also cover 270 to 0 and 0 to 270 from rest, each sweeping 90 degrees, and a case where the target returns to the running pass's own target, which must end the chain without another pass. Inputs below -360 still come out of the normalisation negative, as they do now; I leave that alone because it has no bearing on the jump.

@@ -45,9 +45,20 @@
 
 	private void animateRotation() {
 
+		// A pass starts where the last one ended. Targets that were replaced before their own pass
+		// began were never shown, so they must not be used as a start.
+		previousAngle = currentAngle;
 		// Records the target this pass aims for. onAnimationEnd compares this value with
 		// targetAngle to detect a target that changed during the run.
 		currentAngle = targetAngle;
+		// Without shifting the start by a full turn, going between 270 and 0 would sweep 270
+		// degrees the long way round instead of 90 degrees.
+		if (previousAngle == 270 && currentAngle == 0) {//270到0 从-90开始动画
+			previousAngle = -90;
+		}
+		if (previousAngle == 0 && currentAngle == 270) {//0到270 从360开始动画
+			previousAngle = 360;
+		}
 		int start = previousAngle;
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -55,7 +66,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float factor = (float) animation.getAnimatedValue();
 				// Interpolates linearly between the start angle and the pass target. For example,
-				// start 270, target 360 and factor 0.5 give 315.
+				// start 360, target 270 and factor 0.5 give 315.
 				int angle = (int) (start + (currentAngle - start) * factor);
 				setRotation(angle);
 
@@ -79,23 +90,12 @@
 
 	public void rotateTo(int angle) {
 		if (targetAngle != angle) {
-			// The modulo maps a previous target of 360 back to 0, so the wrap-around checks below
-			// work.
-			previousAngle = targetAngle % 360;
 			// Adding 360 maps -90 to 270 and leaves 90 at 90. Inputs below -360 stay negative,
 			// because Java's % keeps the sign of the dividend.
 			targetAngle = (angle + 360) % 360;
-			// Without this, turning from 270 to 0 would sweep 270 degrees backwards instead of 90
-			// degrees forwards.
-			if (previousAngle == 270 && targetAngle == 0) {//270到0 只要动画到360
-				targetAngle = 360;
-			}
-			if (previousAngle == 0 && targetAngle == 270) {//0到270 从360开始动画
-				previousAngle = 360;
-			}
 
-			// While a pass is running, only the fields are updated, and the end listener picks
-			// them up.
+			// While a pass is running, only the target is updated, and the end listener picks
+			// it up.
 			if (!animating) {
 				animating = true;
 				animateRotation();
